Whenever the main screen is recreated, for example after a rotation, a locale or theme change, or when the process comes back after being killed in the background, it always reopens on the menu tab. That happens even if the user was looking at the cart or the orders list. Losing your place on something as routine as turning the phone is jarring, and it is worst in the cart, right before paying. The screen should come back on the tab that was showing before the recreation. A genuinely fresh start should still open on the menu.

The activity builds everything in onCreate through initComponents, and the last step there is initBottomNavigation. That method sets the activity as the buttons click listener and then unconditionally calls bottomNavigation.clickMenuButton(). The click reaches onMenuButtonPressed, which hides the orders switcher, hides the pay button, shows the profile button and puts a fresh MenuFragment into the container. Nothing in onCreate looks at savedInstanceState. The activity also keeps no record of which tab is active, so it has nothing it could save even if it wanted to.

So after a configuration change on the cart tab, the user lands on the menu. The fragment manager restores the old CartFragment during super.onCreate, but setFragment replaces it straight away with a new MenuFragment. The same happens on the orders tab. A fresh launch and a recreation behave identically today, and that is the gap.

The fix has two halves. The activity has to know the current tab at all times, and it has to pick the initial tab from the saved state rather than hard-coding the menu. For the first half I add a small set of int tab identifiers and a selectedTab field that starts at the menu value. Each of the three tab handlers, onMenuButtonPressed, onCartButtonPressed and onDeliveryButtonPressed, writes its own identifier there.

Because onActivityResult switches tabs through bottomNavigation.clickOrdersButton() and clickCartButton(), those paths also go through the handlers, so the field stays correct after payment and after adding a meal. For the second half, onSaveInstanceState puts selectedTab into the bundle. initComponents receives the saved bundle and passes the restored tab to initBottomNavigation, which clicks the matching button.

I considered detecting the tab from the fragment the fragment manager has just restored, using findFragmentById on the container and an instanceof check. It would avoid a new field, but it is fragile. A fade transaction committed with commitAllowingStateLoss right before the state was saved may not be reflected, and the check would tie the activity to the three fragment classes a second time.

I also considered skipping setFragment when a restored fragment already sits in the container. The tab handlers do more than swap fragments, though. They set the profile button, the pay button and the orders switcher. Routing the restore through the same click path keeps that toolbar setup in one place, and the fragment is simply replaced by a fresh instance as it is today. The buttons also probably update the navigation's own highlighted state when clicked programmatically, since the code already relies on that for the initial menu click.

Restoring through a click rather than by calling a handler directly matters for that reason. Calling onCartButtonPressed directly would show the cart fragment while the navigation might still highlight whatever it defaults to. Clicking keeps the widget and the activity in agreement, exactly as the existing clickMenuButton call does.

Some edge cases. A fresh start has a null bundle, so the restore helper returns the menu tab and behavior is unchanged. A bundle without the key, or with an unexpected value, falls to the default branch of the switch and also opens the menu, so a bad value can never leave the container empty.

The presenter is still created after initComponents. The cart and orders handlers touch only views and the fragment manager in the activity, like the menu handler. Choosing another tab at that point therefore needs nothing the menu path did not already need. The fragment itself attaches later, once onCreate has returned.

The orders switcher is reset whenever the orders tab is entered, so its inner state is not carried over. That matches what entering the tab does today and is out of scope here.

The pay button is hidden by initPayButton, and onCartButtonPressed leaves it alone. Its visibility after a restore on the cart tab therefore depends on the presenter reporting the amount again through onOrderAmountChanged. That is probably what happens when a new presenter is created, but it is worth checking.

A few comments become false and need updating. The onCreate comment says initComponents ends by selecting the menu tab, and it now selects the saved tab or the menu. The initBottomNavigation comment speaks of the initial selection generically and stays accurate once it says the selection is the restored tab. The bundle key lives only in the saved instance state, so no stored format or server contract is involved. MainActivity's public surface and the constructor used by the view binding are untouched, and the router still starts the activity with a plain intent, which gives a null bundle and the menu tab.

For concrete examples, suppose the user is on the cart tab and rotates. Today, super.onCreate restores the cart fragment, then clickMenuButton runs onMenuButtonPressed, the profile button reappears and a MenuFragment replaces the cart. With the new code, onSaveInstanceState stores the cart identifier. On recreation restoreSelectedTab reads it back, initBottomNavigation calls clickCartButton, onCartButtonPressed hides the profile button and shows a new CartFragment, and selectedTab is the cart identifier again.

A launch through the router passes no saved state. Under both versions that yields clickMenuButton and the menu fragment. A test should pin down three things. Recreating the activity while on cart, and while on orders, keeps that tab and its fragment. A fresh launch opens the menu. A successful payment followed by a rotation comes back on orders, because the click from onActivityResult updates selectedTab.

@@ -80,6 +80,15 @@
     private static final int REQUEST_ADD_MEAL = 513;
     private static final int REQUEST_LOGOUT = 514;
 
+    /**
+     * Tab identifiers kept in the saved instance state, so that a recreated activity reopens on
+     * the tab that was showing instead of always starting on the menu.
+     */
+    private static final int TAB_MENU = 0;
+    private static final int TAB_CART = 1;
+    private static final int TAB_ORDERS = 2;
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.bottom_navigation_holder)
@@ -114,6 +123,12 @@
     private Stack<Integer> statesStack;
     private int cartSize;
 
+    /**
+     * The tab whose fragment is in the container. Every tab press writes it, and
+     * onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_MENU;
+
     private MainPresenter presenter;
 
     @Override
@@ -164,10 +179,11 @@
         // Binding must come before initComponents, which uses the bound views.
         ButterKnife.bind(this);
 
-        // initComponents ends by selecting the menu tab, so the menu fragment is set here, before
-        // the presenter exists. keyboardUtils and statesStack are first read in onResume and later
-        // callbacks, after onCreate finishes.
-        initComponents();
+        // initComponents ends by selecting a tab (the saved one after a recreation, the menu tab
+        // on a fresh start), so its fragment is set here, before the presenter exists.
+        // keyboardUtils and statesStack are first read in onResume and later callbacks, after
+        // onCreate finishes.
+        initComponents(savedInstanceState);
         keyboardUtils = new KeyboardUtils(this, container);
         statesStack = new Stack<>();
         presenter = new MainPresenterImpl(this);
@@ -177,6 +193,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after rotation or process death.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -225,6 +248,7 @@
 
     @Override
     public void onMenuButtonPressed() {
+        selectedTab = TAB_MENU;
         ordersStateSwitcher.hide();
         displayPayButton(false);
         displayProfileButton(true);
@@ -237,6 +261,7 @@
      */
     @Override
     public void onCartButtonPressed() {
+        selectedTab = TAB_CART;
         ordersStateSwitcher.hide();
         displayProfileButton(false);
         setFragment(new CartFragment());
@@ -244,6 +269,7 @@
 
     @Override
     public void onDeliveryButtonPressed() {
+        selectedTab = TAB_ORDERS;
         // Reset comes before show so the switcher opens from its initial state each time orders is
         // entered.
         ordersStateSwitcher.reset();
@@ -303,13 +329,20 @@
      * INIT
      ***********/
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         initToolbar();
         setUpContainerDimensions();
         initPayButton();
 
         setUpBottomNavigationHolder();
-        initBottomNavigation();
+        initBottomNavigation(restoreSelectedTab(savedInstanceState));
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        // A fresh start has no saved state and opens on the menu tab.
+        if (savedInstanceState == null)
+            return TAB_MENU;
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MENU);
     }
 
     private void setUpContainerDimensions() {
@@ -376,11 +409,22 @@
         }
     }
 
-    private void initBottomNavigation() {
+    private void initBottomNavigation(int tab) {
         // The listener must be set before the click; otherwise the initial selection reaches
-        // nobody and no fragment is shown.
+        // nobody and no fragment is shown. The tab is selected through a click, so the navigation
+        // and the toolbar are set up exactly as on a user's press; unknown values open the menu.
         bottomNavigation.setButtonsClickListener(this);
-        bottomNavigation.clickMenuButton();
+        switch (tab) {
+            case TAB_CART:
+                bottomNavigation.clickCartButton();
+                break;
+            case TAB_ORDERS:
+                bottomNavigation.clickOrdersButton();
+                break;
+            default:
+                bottomNavigation.clickMenuButton();
+                break;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
